Drop-set rows show leftovers from the set they displayed before. When a row that showed a finished set is reused for one still to be done, its primary input and labels keep the finished colors, and the secondary label can stay hidden or shown wrongly. A finished set without a weight displays whatever weight the row held last, even another set's. Each row should depend only on the set it shows now. A finished set without a weight should show the weight field's original layout text, even if an approximate weight stood there before completion. Everything else should look as it does today.

The trouble is that `bindItem` writes only part of the row on each call and relies on the views being fresh for the rest. A holder in a recycled list is not fresh: it is bound to one drop set, then to another, and every property the second bind does not write still carries the first set's value. `DropSetAdapter` creates holders through the constructor that takes a context and a parent, so these rows most likely live in a recycling list, where that reuse is routine.

The done style is the main source of leftovers. `applyDoneStyle` puts `doneTextColor` on the primary input, on both labels and on the hint of the secondary input, and it sets the secondary label to visible or gone depending on `isWarmUp`. `bindItem` calls it only for a complete set. For any other set, the last branch merely tints the status layout with `upcomingTextColor`, and nothing gives the labels, the hint or the primary input their earlier look back.

Suppose a row first shows a finished set that is not a warm-up, weighing 20, and is then bound to an unfinished set weighing 15. Under the present lines the weight field correctly reads "≈15" in the upcoming color, and the unit label and status indicator are right too. But the primary input and primary label still have the done color, and the secondary label is still gone. The row looks half finished, although its set has not been done.

The reverse can happen with visibility. If the earlier set was a finished warm-up, the secondary label was made visible, and an unfinished set that takes the row inherits that even if the layout starts with the label hidden. So neither forcing the label visible nor forcing it gone for unfinished sets would be a safe repair. What a brand new row shows is decided by the layout, and that is the value to go back to.

The second defect is in the weight part. When `isWeightEmpty` is true, the inner test repeats it and adds that the set is not complete. A complete set with an empty weight therefore passes the outer test, fails the inner one, and never has the text of `secondaryInput` written. If the row last showed a set of 42.5, it now reads "≈42.5" (with a decimal point as in English locales) in the done color, for a set that has no weight at all. A wrong number is worse than a wrong shade, because a user may believe it.

For the colors I considered setting `upcomingTextColor` on every label whenever the set is unfinished. That would clear the leftovers, but it would also change how a fresh unfinished row looks, since today those views keep whatever color the layout gives them. I have no ground in this code for deciding that they should match the weight field. Restoring the layout's own values cures the reuse problem and leaves a newly created row exactly as it is.

So the holder reads those values once, in the constructor, after the binding exists and before any bind can touch the views. I keep colors as `ColorStateList` rather than as a plain int, because a layout may give a view different colors for disabled or focused states, and reducing that to one current color would lose them. `getTextColors` and `getHintTextColors` return that type, and the matching setters accept it, so nothing has to be converted.

The restoring step runs at the start of `bindItem`, before the separators, the weight and the done style. With that order a complete set still ends up with the done style, because `applyDoneStyle` runs last and writes over the restored values. An unfinished set simply keeps what was restored. I prefer this to restoring only in the unfinished branch, since every bind then starts from the same point and the outcome does not depend on which branch ran the previous time.

The restored set is deliberately smaller than everything `applyDoneStyle` touches. The text colors of the weight field and of the unit label are already written for every unfinished set in the weight part, and the status tint is written in both final branches. Restoring those as well would be duplicate work. I want a comment inside the done style that states this rule, because the next person to style another view there needs to know that it must also be put back.

The weight part can then be reduced to the one distinction that matters. A complete set with an empty weight gets the text the layout supplied, and every other set gets the approximate weight with the upcoming colors. The two present branches that format the weight do the same thing, so joining them changes no result for an unfinished set or for a complete one that has a weight. The unit label gets its text and becomes visible in every case, as it does now.

For the finished set without a weight I also weighed showing the approximate value from `getWeight`. The present condition leaves that combination out of the formatting on purpose, as far as I can tell, and an estimate in the done color would probably suggest that it had been lifted. The layout text is what a fresh row already shows in this situation, so a reused row now agrees with a fresh one. In the example above, the 42.5 disappears and the layout's text takes its place.

One consequence deserves to be stated openly. Take an unfinished set with an empty weight whose row shows "≈15", and suppose it is then marked complete and bound to the same holder. Today the estimate stays, turned to the done color, but only because the same view happened to be used; a different holder would show something else. Afterwards the field returns to the layout text in both cases. That is a visible difference, and it follows directly from the row depending on its set alone.

The remembered weight text is taken with `toString`. If the weight field is an editable one, `getText` can return the live buffer, and holding on to that would mean the remembered value changes with every later in-place edit of that buffer. A string copy avoids this. The constructors keep their signatures, and the new fields and helpers are private, so the adapter's call compiles as before and needs no change of its own.

A test should bind one holder twice and compare it with a new holder bound only to the second set. The telling pairs are a finished ordinary set followed by an unfinished one, a finished warm-up followed by an unfinished one, and a weighted set followed by a finished one with an empty weight. Text colors, hint colors, the secondary label's visibility and the weight text should match each time. Binding a finished set after an unfinished one should still give the done colors, which guards the order of restoring and styling.

@@ -4,11 +4,15 @@
  * loadColors, because the styling methods read those fields instead of resolving resources.
  * bindItem takes itemsCount, the current number of rows, and compares it with the row's layout
  * position to decide which separators and dividers to hide. The done style is applied last in
- * bindItem, so it overrides the colors that the weight branch sets earlier.
+ * bindItem, so it overrides the colors that the weight branch sets earlier. A row is reused for
+ * other sets, so the constructor also remembers the look that the layout gave it, and every bind
+ * goes back to that look before it styles the row. A done set then leaves no trace on the set
+ * that takes over its row.
  */
 package app.ui.exercise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -53,6 +57,16 @@
     DropSet dropSet;
     private String weightUnit;
 
+    // The look of the inflated row, read once before the first bind. The done style replaces these
+    // values, and a reused row needs them back when it turns to another set.
+    private ColorStateList inflatedPrimaryInputColors;
+    private ColorStateList inflatedPrimaryLabelColors;
+    private ColorStateList inflatedSecondaryLabelColors;
+    private ColorStateList inflatedWeightHintColors;
+    private int inflatedSecondaryLabelVisibility;
+    // The text that stands in the weight field when a complete set has no weight to show.
+    private String inflatedWeightText;
+
 
     public DropSetViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         // The layout is inflated with the parent's context, while the holder keeps the passed
@@ -66,6 +80,33 @@
         this.context = context;
         binding = DataBindingUtil.bind(itemView);
         loadColors();
+        rememberInflatedStyle();
+    }
+
+    /**
+     * Keeps the colors, visibility and weight text that the layout gave the row. It has to run
+     * before the first bind, because bindItem writes over these values.
+     */
+    private void rememberInflatedStyle() {
+        inflatedPrimaryInputColors = binding.primaryInput.getTextColors();
+        inflatedPrimaryLabelColors = binding.primaryLabel.getTextColors();
+        inflatedSecondaryLabelColors = binding.secondaryLabel.getTextColors();
+        inflatedWeightHintColors = binding.secondaryInput.getHintTextColors();
+        inflatedSecondaryLabelVisibility = binding.secondaryLabel.getVisibility();
+        // toString takes a copy, so a later change of the field cannot alter the remembered text.
+        inflatedWeightText = binding.secondaryInput.getText().toString();
+    }
+
+    /**
+     * Puts back what applyDoneStyle may have left on the row from the set it showed before. The
+     * weight text and its colors are not handled here, because bindItem sets them itself.
+     */
+    private void restoreInflatedStyle() {
+        binding.primaryInput.setTextColor(inflatedPrimaryInputColors);
+        binding.primaryLabel.setTextColor(inflatedPrimaryLabelColors);
+        binding.secondaryLabel.setTextColor(inflatedSecondaryLabelColors);
+        binding.secondaryInput.setHintTextColor(inflatedWeightHintColors);
+        binding.secondaryLabel.setVisibility(inflatedSecondaryLabelVisibility);
     }
 
     private void applyDoneStyle() {
@@ -76,7 +117,9 @@
         binding.secondaryInput.setHintTextColor(doneTextColor);
         binding.primaryLabel.setTextColor(doneTextColor);
         binding.secondaryLabel.setTextColor(doneTextColor);
-        // On a done row the secondary label shows only for a warm-up set.
+        // On a done row the secondary label shows only for a warm-up set. This and the colors above
+        // stay on the views, so restoreInflatedStyle has to put back each one that bindItem does
+        // not set itself for an upcoming set.
         binding.secondaryLabel.setVisibility(dropSet.isWarmUp() ? View.VISIBLE : View.GONE);
         // Stops any animation that is running on the status indicator once the set is done.
         binding.toolbarBinding.setStatusLayout.clearAnimation();
@@ -134,6 +177,9 @@
         dropSet = (DropSet) item;
         weightUnit = UnitConverter.getInstance().getWeightUnitLabel(context);
 
+        //start from the inflated look, because the row may have shown a done set before
+        restoreInflatedStyle();
+
         //visibility of divider if position is first or last
         binding.toolbarBinding.rightSeparator.setVisibility(getLayoutPosition() == itemsCount - 1 ? View.INVISIBLE : View.VISIBLE);
         // With itemsCount 3, row 0 hides its left separator, and row 2 hides its right separator
@@ -152,33 +198,25 @@
         binding.toolbarBinding.undoButton.setVisibility(dropSet.isShowUndo() ? View.VISIBLE : View.GONE);
 
         //weight and units
-        if (dropSet.isWeightEmpty()) {
-            // The inner isWeightEmpty test repeats the outer one, so only completeness decides
-            // here. An incomplete set gets the approximate weight and upcoming colors, while a
-            // complete one keeps whatever weight text the view already held.
-            if (dropSet.isWeightEmpty() && !dropSet.isComplete()) {
-                //add approximation sign
-                binding.secondaryInput.setText(String.format("\u2248%s", NumberFormat.getInstance().format(dropSet.getWeight())));
-                binding.secondaryInput.setTextColor(upcomingTextColor);
-                applyUpcomingTextColor(binding.footerLabel);
-            }
-
-            binding.footerLabel.setText(weightUnit);
-            binding.footerLabel.setVisibility(View.VISIBLE);
+        if (dropSet.isWeightEmpty() && dropSet.isComplete()) {
+            // A complete set without a weight has nothing to show, so the field goes back to its
+            // layout text instead of keeping the weight of the set bound before. The done style
+            // below sets the colors.
+            binding.secondaryInput.setText(inflatedWeightText);
         } else {
             //add approximation sign
             binding.secondaryInput.setText(String.format("\u2248%s", NumberFormat.getInstance().format(dropSet.getWeight())));
-            binding.footerLabel.setText(weightUnit);
 
             //colors
             binding.secondaryInput.setTextColor(upcomingTextColor);
-            binding.footerLabel.setTextColor(upcomingTextColor);
-
-            binding.footerLabel.setVisibility(View.VISIBLE);
+            applyUpcomingTextColor(binding.footerLabel);
         }
-
-        // A complete set gets the done colors over everything above, and any other set has only
-        // its status indicator tinted with the upcoming text color.
+        binding.footerLabel.setText(weightUnit);
+        binding.footerLabel.setVisibility(View.VISIBLE);
+
+        // A complete set gets the done colors over everything above. Any other set keeps the
+        // restored look, and only its status indicator is tinted here, with the upcoming text
+        // color.
         if (dropSet.isComplete()) {
             applyDoneStyle();
         } else {
